The selection history tool reports the average and total distance between neighbouring tracks, but only as bare numbers for one step, so nobody can see how a step compares with the one they started from. The numbers are also not sent when the tool starts, nor when unflagging re-sorts the tracks, so an old reading can linger. While the tool is in use, its tool tip should show the current average, the total and the signed change of the total since the start. Starting and unflagging should send fresh distances. Ending the tool should restore the plain tool tip.

The tool has one method that works out distances, updateAverageLength, and it does two jobs at once. It computes average and total as local variables and hands them straight to editor.fireScrolled. Once the method returns, the tool itself remembers nothing. That is why it cannot compare one step with another: there is no earlier value left to compare with, and no way to ask for the distances without also sending them.

The second weakness is about when the distances go out. In startInteraction the closing lines log the action, show the history window, call setSelected(true) and return. None of them sends distances. The selection handler passes over events until the tool is selected, and selection is the very last thing that happens here, so events raised earlier during a first start are probably ignored. The editor then keeps whatever it was last told until the user moves to another step or changes the selection.

The same gap exists in applyFlag. When the flag is taken off, overlay.current.sortDefault() runs and every track is made active again, and that is all. The total is a sum over neighbours in list order, as the comment on the measuring method says, so a different order can give a different total for the same tracks. Suppose three tracks lie on a line at 0, 10 and 4 in list order. The distances are 10 and 6, so the total is 16 and the average 8. If the sort puts them at 0, 4, 10, the total becomes 10 and the average 5. The present branch sends nothing itself, so 16 and 8 may stay on show. Whether setAllActive raises a selection event that hides this still has to be checked, but the tool should not depend on it.

I separate measuring from sending. The existing calculation keeps its body and returns a small immutable pair, Reading, holding average and total. updateAverageLength keeps its name and its meaning for the places that already call it: it measures and then publishes. Publishing means calling editor.fireScrolled with the same two floats in the same order as today, and then setting the tool tip. The editor therefore receives the values it would have received before, from the same arithmetic.

With a value I can hold on to, the comparison is simple. On start I measure once, keep that as startReading and publish it. Every later reading is described against it. I considered comparing each step with the one visited just before, but that makes the number depend on how fast the user drags through the history, and going back and forth would give changes that mean little. A fixed reference is easier to read. I also considered keeping a table of readings for every step, but the selection can change while the tool is active, so such a table would need invalidating, and nothing in the request calls for it.

The tool tip is the right place because the tool already owns it: the constructor sets it from a localized string. Passing a third number through fireScrolled would change a call whose receivers live elsewhere, and adding words such as average or total would need new localized entries. So I use the signs Ø, Σ and Δ, written as Unicode escapes so the source encoding does not matter. The localized text goes in as an argument to String.format and not as part of the pattern, so a percent sign in a translation cannot break it. Numbers get two decimals in the default locale, so the decimal separator may be a comma.

Take a start step with tracks at 0, 3 and 7 in list order. The total is 7 and the average 3.5. Today nothing is sent from the end of startInteraction. With the change, fireScrolled gets 3.5 and 7, and in an English locale the tool tip ends in (Ø 3.50, Σ 7.00, Δ +0.00). If the user then moves to a step with tracks at 0, 5 and 11, the editor gets 5.5 and 11 as it does now, and the tool tip ends in (Ø 5.50, Σ 11.00, Δ +4.00).

A step with a single track, or none, still measures as 0 and 0, because the calculation starts from zeros and divides only when it has counted a distance. Against the start step above, the tool tip then shows a change of -7.00. That is correct: the total really is lower by that much. I see no reason to hide it, since the editor is told zeros as well.

The order inside startInteraction matters. I measure after setSelected(true), immediately before the return, so the distances go out only once the tool counts as selected, which agrees with the rule the selection handler follows. If something asks for an update before startReading is set, describeReading returns the plain tool tip and does not fail. In applyFlag I ask isSelected() before sending, because that method has no such check of its own, and a flag change on an idle tool should not start sending distances. Flagging itself does not sort, so that branch stays as it is.

In resetInteraction I clear startReading and restore the plain tool tip after super.resetInteraction(). The overlay is cleared before that, and if clearing raises a selection event while the tool is still selected, it could write a reading into the tool tip on the way. Restoring afterwards wins in either case. I do not send an extra pair of zeros to the editor at this point, because ending the tool is not one of the moments where fresh distances are wanted.

The constructor keeps its signature, so EditorSetup, which creates the tool with the document and the app and adds it to the toolbar, needs no change. The localized text is now looked up once and used for both displayName and the tool tip. That also guarantees that the restored tool tip is exactly the one the tool began with.

A test should pin down four things: starting sends exactly the start step's average and total and shows a change of zero; moving to a step with a larger or smaller total shows the right sign; unflagging sends distances measured in the sorted order when the tool is selected and none from this branch when it is not; and ending the tool brings the plain text back. Starting again on another step should then compare with the new start, not the old one.

@@ -12,21 +12,46 @@
 
 public class SelectionHistoryTool extends QuadWarpTool {
 
+	/**
+	 * Plain tool tip, average, total and change of the total. Signs stand in for words, so that
+	 * nothing here needs translating.
+	 */
+	private static final String READING_FORMAT =
+		"%s (\u00d8 %.2f, \u03a3 %.2f, \u0394 %+.2f)";
+
+	/** The distances between neighbouring tracks, as measured at one moment. */
+	private static final class Reading {
+		final float average;
+		final float total;
+
+		Reading (float average, float total) {
+			this.average = average;
+			this.total = total;
+		}
+	}
+
+	/** The tool tip without any distances, shown while the tool is not in use. */
+	private final String plainToolTip;
+
+	/** The distances the tool was started with, or null while it is not in use. */
+	private Reading startReading;
+
 	public SelectionHistoryTool (
 		DocumentController documentController,
 		MainController mainController)
 	{
 		super ("HistorySelTool", documentController, mainController);
 		updateIcon(mainController.getProfile().resolveImagePath("historySelTool.png"));
-		displayName = LocalizedStrings.getString("selectionHistory.SelectionHistoryPanel.1");
-		setToolTipText (LocalizedStrings.getString("selectionHistory.SelectionHistoryPanel.1"));
+		plainToolTip = LocalizedStrings.getString("selectionHistory.SelectionHistoryPanel.1");
+		displayName = plainToolTip;
+		setToolTipText (plainToolTip);
 	}
 
 	/**
 	 * Sums the distances between neighbouring tracks in list order. With fewer than two tracks,
 	 * the average and total stay at 0 and no division happens.
 	 */
-	private void updateAverageLength() {
+	private Reading measureDistances() {
 		float total = 0.0f;
 		float average = 0.0f;
 		if (!overlay.current.isEmpty()) {
@@ -46,7 +71,34 @@
 				average = (total / (float) length);
 			}
 		}
-		editor.fireScrolled (average, total);
+		return (new Reading (average, total));
+	}
+
+	/**
+	 * Measures the current tracks and publishes the result.
+	 */
+	private void updateAverageLength() {
+		publishReading (measureDistances());
+	}
+
+	/**
+	 * Sends a reading to the editor and shows it in the tool tip.
+	 */
+	private void publishReading (Reading reading) {
+		editor.fireScrolled (reading.average, reading.total);
+		setToolTipText (describeReading (reading));
+	}
+
+	/**
+	 * Builds the tool tip for a reading, with the signed change of its total since the tool was
+	 * started. Without a start reading there is nothing to compare with, and the plain tool tip
+	 * is returned.
+	 */
+	private String describeReading (Reading reading) {
+		if (startReading == null) return (plainToolTip);
+		float change = reading.total - startReading.total;
+		return (String.format (READING_FORMAT, plainToolTip,
+			reading.average, reading.total, change));
 	}
 	
 	@Override
@@ -71,6 +123,8 @@
 		else {
 			overlay.current.sortDefault();
 			overlay.current.setAllActive (true);
+			// The distances follow the list order, which the sorting may have changed.
+			if (isSelected()) updateAverageLength();
 		}
 	}
 
@@ -98,6 +152,10 @@
 		panel.logAction("SelectionHistoryTool");
 		sceneView.setSelectionHistoryVisible(true);
 		setSelected(true);
+		// Selection events count only from here on, so the start step is measured and sent now.
+		// Later readings are compared with it.
+		startReading = measureDistances();
+		publishReading (startReading);
 		return (true);
 	}
 
@@ -110,6 +168,9 @@
 		overlay.clearAll();
 		overlay.setLocked(true);
 		super.resetInteraction();
+		// Done after the base reset, as clearing the overlay may still publish a reading.
+		startReading = null;
+		setToolTipText (plainToolTip);
 		if (!isPersisted()) sceneView.setSelectionHistoryVisible(false);
 	}
 
